A photo in the growth record list can arrive from the server with its own path but with an empty or absent thumbnail path. Today the thumbnail path of such an item is reported as empty, although the item already holds a perfectly good picture, so the list has nothing to draw for it. For a photo without a thumbnail, the thumbnail path should be the path of the photo itself. Videos without a thumbnail must keep reporting what they report now, because a video file is not a picture. Thumbnails that the server does send stay untouched.

FileListBean describes one photo or one video, and the comment above the class says that resType 1 marks a video. getThumbnailPath simply returns the thumbnailPath field. If the server leaves that field out or sends an empty string, the getter hands on null or the empty string, whatever else the item contains. For a photo that is the wrong answer, since photoVideoPath points at an image that can stand in for its own thumbnail.

This matters because the list adapter copies the thumbnail path into its own model right beside the full path, and it does so after checking only that photoVideoPath is not empty. A photo with a path and no thumbnail therefore passes that check and goes on with an empty thumbnail. What the tile then looks like depends on the view code, but it is probably a blank or a placeholder, and the user would take a valid photo for a broken one.

I want to solve this in the getter, not in the adapter. The bean is the place that knows both paths and the meaning of resType, and the question it answers is about the data: which picture represents this file. Fixing it in the adapter would leave any other reader of the same item, such as a screen that receives a single file, with the empty value. The getter keeps its name and return type, so nothing that calls it has to change.

The rule has three outcomes. A non-empty thumbnailPath is returned as it is. Otherwise, if the item is not a video and photoVideoPath is not empty, photoVideoPath is returned. In every other case the raw thumbnailPath comes back, exactly as today. The last outcome is deliberate: if both paths are missing and the thumbnail is an empty string, returning photoVideoPath blindly could turn that empty string into null, and I do not want callers to notice a difference where there is no better answer to give.

Take a photo with resType 0, photoVideoPath "a/1.jpg" and thumbnailPath "". The present getter returns "", while the new one returns "a/1.jpg". If the same photo has thumbnailPath "a/1_s.jpg", both return "a/1_s.jpg". Now take a video with resType 1, photoVideoPath "a/2.mp4" and a null thumbnailPath: the present getter returns null and so does the new one. Offering "a/2.mp4" there would send a video file to code that expects an image, so the video case has to be excluded explicitly and not left to luck.

For that exclusion I need the meaning of the value 1 in code and not only in a comment. A private constant and a small private check on resType are enough. I keep the check private because a new public boolean accessor would widen the bean for no present need, and some JSON tools would treat it as a property of its own. The constant is static, so it is not part of the data of an item.

One consequence deserves a plain statement. An item whose resType is missing from the response has the int default 0 and therefore counts as a photo. If such an item were really a video without a thumbnail, it would now report the video path. I accept that, because 1 is the only value documented as a video, and guessing from file extensions would add a second, competing definition of the type.

Another alternative is to overwrite the thumbnailPath field itself, for instance while reading from the Parcel. I reject it because items built from JSON would not pass through that code, and because the field should keep recording what the server sent. For the same reason writeToParcel goes on writing the field and not the getter's result. The receiver also gets photoVideoPath and resType, so its getter reaches the same answer by itself. The order of the written values does not change, so the reading side needs no adjustment.

The full photo is likely to be larger than a thumbnail, so a list with many such items may load more data than one with proper thumbnails. That is an acceptable price for showing the picture at all, and it applies only to photos that would otherwise have none. Whether the image loading scales large files down for the tiles still has to be checked, but it does not affect the choice of path.

A test should pin down the photo with an empty and with a null thumbnail, the photo with a real one, the video with an empty and with a null one, and the photo that lacks both paths. It should also send a photo without a thumbnail through a Parcel and expect the same path on both sides. Since the checks use TextUtils, these tests need an environment where the Android classes really work, which the Parcel case requires anyway.

@@ -2,12 +2,14 @@
  * Models the photo and video list response: DataBean carries the total file count across all pages
  * and the files of this response. FileListBean is Parcelable so single files or lists of them can
  * be passed between Android components; writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. The fields hold what the server sent; the only value derived from them is the
+ * thumbnail path of a photo that comes without a thumbnail, see FileListBean.getThumbnailPath.
  */
 package patriarch.growthrecord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.eldevio.common.model.BaseEntity;
 
@@ -53,8 +55,20 @@
          * 一张照片或一段视频；resType 1 为视频
          */
         public static class FileListBean implements Parcelable {
+            /**
+             * Value of resType that marks a video; every other value is treated as a photo.
+             */
+            private static final int RES_TYPE_VIDEO = 1;
+
             private String photoVideoName;
+            /**
+             * Path of the file itself: a picture for a photo, a video file for a video.
+             */
             private String photoVideoPath;
+            /**
+             * Thumbnail as sent by the server; can be null or empty. Read it through
+             * getThumbnailPath, which finds a replacement for photos.
+             */
             private String thumbnailPath;
             private int resType;
             private String activityName;
@@ -102,8 +116,26 @@
                 return photoVideoPath;
             }
 
+            /**
+             * Path of the picture that represents this file in a list. A photo without a
+             * thumbnail is represented by the photo itself. A video without a thumbnail has no
+             * picture to offer, so the empty value from the server is returned unchanged.
+             */
             public String getThumbnailPath() {
+                if (!TextUtils.isEmpty(thumbnailPath)) {
+                    return thumbnailPath;
+                }
+                if (!isVideo() && !TextUtils.isEmpty(photoVideoPath)) {
+                    return photoVideoPath;
+                }
                 return thumbnailPath;
+            }
+
+            /**
+             * Kept private: callers decide by getResType, this only serves the thumbnail choice.
+             */
+            private boolean isVideo() {
+                return resType == RES_TYPE_VIDEO;
             }
 
             public int getResType() {
@@ -124,6 +156,8 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(photoVideoName);
                 dest.writeString(photoVideoPath);
+                // The raw field, not getThumbnailPath(): the receiver also gets photoVideoPath and
+                // resType, so its getter makes the same choice from the same values.
                 dest.writeString(thumbnailPath);
                 dest.writeInt(resType);
                 dest.writeString(activityName);
